The preview of the time card always counts days from one fixed date and always shows the stock title, even when the options it is given already hold a target date and a title. Only the rendered widget follows those two settings, so someone who sets up a card sees a number and a caption that do not belong to it. The preview should show the configured date's day count and the configured title, enabled or not, and keep today's sample date and title when nothing is set. The widget itself should look exactly as it does now.

The preview takes nothing from the options for its two main texts. It sets dayNumTv from daysSince(1570723200000L) with the literal written in place, and timeNameTv from the string resource we_are_in_this_together. The widget layout, by contrast, asks TextContentFeature for the title and TargetDateFeature for the date, and uses that same literal and that same string only as fallbacks. So the two renderings agree for a card nobody has configured and drift apart as soon as a date or title is set.

Take options with a target date of 1600000000000 and the title "Trip". Today the preview still counts from 1570723200000, which is 338 full days and some hours earlier, and prints the stock title, while the widget counts from 1600000000000 and prints "Trip". With the change both go through the same reading, so the preview counts from 1600000000000 and prints "Trip" too. With empty options, the date read returns Long.MIN_VALUE, the count falls back to 1570723200000, and the title falls back to the string resource, so the preview shows what it shows now.

I could simply copy the widget's reading code into the preview, but then the fallback date and the sentinel check would live in two places, which is how the two renderings could drift apart. I prefer two small private helpers, one that turns a target date into a day count and one that reads the title with its default. Both renderings call them, and the fallback literal ends up written once. I keep them private because nothing outside needs them; the widget type enum refers to this class only by its class object, so it is unaffected.

The day count helper takes the date as a parameter instead of the options. The widget layout needs the raw target date as a local of its own, probably for the progress bar further down, and that local must keep holding Long.MIN_VALUE when no date was read. If the helper swallowed the date, or replaced it with the fallback before returning, that later use could change. Passing the value in keeps the sentinel where it is and leaves the widget's number as it was.

The widget's count starts at 1 and stays there if daysSince throws, with the stack trace printed. I carry that into the helper as it stands: return the count, or print the trace and return 1. For the widget this is the same result. For the preview it is a slight difference, since an exception from daysSince there currently leaves the method and would now give a card reading 1. I think that is the better outcome for a preview, and it matches what the widget would display.

The title helper uses the class's context field for the default string. The widget layout has to write this.context at that point, which suggests a local of the same name there; inside a separate method there is no such clash, so a plain context is correct. The preview already resolves the same string through the same field.

I also considered showing the configured texts only when the size calculator is enabled, because the colours switch to white on translucent white when it is not. That fallback concerns legibility, though, and a date or title present in the options is equally meaningful either way. Gating the texts would bring back the mismatch in one mode. The class comment says the preview uses a fixed default date and title, so that sentence has to change along with the behaviour.

A test should pin four things: a preview with empty options still shows the count from 1570723200000 and the stock title; one with both options set shows that date's count and that title; one with only a title set pairs it with the fallback count; and the widget layout gives the same day text and title as before for each of those. I would repeat the configured preview case with the size calculator disabled. It is also worth checking by hand that a long custom title fits the preview layout, since until now only the stock string has been put there.

@@ -2,7 +2,7 @@
  * Renders a day-counter card with a progress bar. buildLayout reads the target date, title, total
  * days and progress colour from the widget options. It shows the day count from
  * ColorUtils.daysSince and fills the bar with the days still left out of the total. createPreview
- * inflates a view version with a fixed default date and title, and uses white text on a
+ * inflates a view version with the same date and title options, and uses white text on a
  * translucent white background when the size calculator is not enabled. onConfigChanged registers
  * dateChangedReceiver for the date-change broadcast and logDestroy unregisters it, so between
  * those calls the card is redrawn on each date change.
@@ -108,13 +108,14 @@
 
         AppwidgetTimeCardPreviewBinding view = viewBinding;
         view.parentLayout.setBackgroundColor(bgColor);
-        // Uses the same fixed default date that buildLayout falls back to when no target date is
-        // read, so the preview matches an unconfigured card.
-        view.dayNumTv.setText(String.valueOf(unnamed.ColorUtils.daysSince(1570723200000L)));
+        // Reads the date and title the same way as buildLayout, so the preview matches the card
+        // whether or not it has been configured.
+        long targetDate = TargetDateFeature.readTargetDate(sizeCalculator.options, Long.MIN_VALUE);
+        view.dayNumTv.setText(String.valueOf(countDays(targetDate)));
 
         view.dayNumTv.setTextColor(textColor);
         view.dayTv.setTextColor(textColor);
-        view.timeNameTv.setText(context.getString(R.string.we_are_in_this_together));
+        view.timeNameTv.setText(readTimeName(sizeCalculator.options));
         view.timeNameTv.setTextColor(textColor);
 
         return view.getRoot();
@@ -153,24 +154,12 @@
         remoteViews.setTextColor(R.id.time_name_tv, textColor);
 
 
-        String timeName = TextContentFeature.getTextContent(config, this.context.getString(R.string.we_are_in_this_together));
-        remoteViews.setTextViewText(R.id.time_name_tv, timeName);
-
-        // Long.MIN_VALUE is passed as the default and checked below to detect that no target date
+        remoteViews.setTextViewText(R.id.time_name_tv, readTimeName(config));
+
+        // Long.MIN_VALUE is passed as the default so that countDays can detect that no target date
         // was read.
-        long offset = Long.MIN_VALUE;
-        long targetDate = TargetDateFeature.readTargetDate(config, offset);
-        // Starts at 1 and keeps that value if daysSince throws, since the catch only logs.
-        long diffDays = 1;
-        try {
-            if (targetDate == Long.MIN_VALUE) {
-                diffDays = unnamed.ColorUtils.daysSince(1570723200000L);
-            } else {
-                diffDays = unnamed.ColorUtils.daysSince(targetDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long targetDate = TargetDateFeature.readTargetDate(config, Long.MIN_VALUE);
+        long diffDays = countDays(targetDate);
 
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(diffDays));
 
@@ -195,5 +184,29 @@
         return remoteViews;
     }
 
+    /**
+     * Day count shown on the card and in its preview. Long.MIN_VALUE means that no target date was
+     * read, in which case the fixed default date is counted from instead.
+     */
+    private static long countDays(long targetDate) {
+        try {
+            if (targetDate == Long.MIN_VALUE) {
+                return unnamed.ColorUtils.daysSince(1570723200000L);
+            }
+            return unnamed.ColorUtils.daysSince(targetDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The card still shows a number if daysSince throws.
+            return 1;
+        }
+    }
+
+    /**
+     * Title shown on the card and in its preview, with the stock title as the default.
+     */
+    private String readTimeName(JsonBundle config) {
+        return TextContentFeature.getTextContent(config, context.getString(R.string.we_are_in_this_together));
+    }
+
 
 }
